When an editor holds more than 50 recipients, only the first 50 addresses are checked against the contact data. The chips after that stay unresolved for good, with nothing to tell the user why. Chips that already have a contact and repeated addresses use up places in that 50 too, so even a few unresolved chips at the end of a long list can miss out. Every unresolved chip should get its lookup, however many recipients there are. The text should still be swapped only once, and chips that resolve today should resolve the same way.

The update collects every chip into one list, fills a `numbers` array of the same length with their addresses, and hands the whole array to `RecipientAlternatesAdapter.lookupRecipients` in one call. The comment above that call states the catch plainly: only the first 50 addresses are queried, so with more chips the later ones find no entry in the map. The limit itself sits in `lookupRecipientsOfType`, and this task simply lives with it.

A second waste makes the limit bite earlier than it needs to. The array is filled for all chips, with no test of whether a chip needs a lookup. Yet the replacement loop keeps any chip whose contact id is not special exactly as it is, so for those chips the answer is never used. They still take a place among the 50, and so does every repeat of the same address.

Take 60 chips, all with contact id -1 and all with different addresses. Under the present lines `numbers` has 60 entries, indexes 0 to 49 are queried, and the chips at 50 to 59 find nothing in the map and stay as they are. With batches of 50, the same input gives one call with 50 addresses and a second with 10, and all 60 chips have had their chance.

Now take 55 chips where the first 50 already carry a real contact id and the last 5 have id -2. Today the single call covers exactly the 50 that do not need it, and none of the 5 that do. Once only unresolved chips are collected, there is one call with 5 addresses. This case persuades me that filtering belongs with batching: it costs no extra query and in fact asks a smaller question.

The obvious alternative is to raise the limit inside the adapter. I do not want that. Other code probably goes through the same lookup, and a bound on the number of addresses in one query is usually there to keep the selection arguments within what the provider accepts. Splitting the work on this side leaves that bound alone and keeps the fix within the task that has the long list.

Another option is to swap chips in as each batch returns, so that the first 50 appear sooner. The swap rebuilds the whole text and sets it on the editor, as the header comment describes, so doing it per batch would rebuild the text several times while the user may be typing. It would also need each rebuild to carry along the chips from other batches. Merging all answers first and leaving the swap as a single step avoids both problems, at the price that a long list waits for its last batch.

Merging needs a rule for when two batches answer under the same key. Different spellings of one address could end up under one key, and those spellings may fall into different batches. I let the earlier answer stand. Plain `putAll` would let a later batch overwrite it, which could change the contact for a chip near the front of the list that resolves well today. With the first answer kept, a later batch only adds keys that are still missing.

For the collected addresses I use a `LinkedHashSet`, because it drops repeats and keeps the order in which the chips were gathered. Order matters because the merge rule favours earlier batches, and a plain `HashSet` would make that preference arbitrary. The set only removes strings that are exactly equal. Two spellings of one number remain two entries, which costs a place in a batch but loses nothing.

Losing the index match between `numbers` and `chips` is safe. The answers come back as a map keyed by address, not as a list by position, so nothing reads `numbers` after the call. The alignment that does matter is the one between `newChips` and `chips`, and that rests on every branch of the loop adding exactly one entry. I keep that remark where it is and leave the branches themselves alone.

The test for an unresolved chip now serves two places: collecting addresses and choosing a branch in the loop. If the two ever disagreed, a chip could reach the replacement branch without having been looked up, so I put the test in one small method, `isUnresolved`, and move the explanation of ids -1 and -2 there. I deliberately do not also filter on whether the chip is currently in the text. The pending ones may be put back while the lookup runs, and they are part of the query today, so they should stay part of it.

A few boundaries follow from the batch loop. With no unresolved chips the address list is empty, the loop does not run, and no lookup is made at all, where today one goes out regardless. With exactly 50 addresses there is one call, since the next start of 50 is not below the size. With 51 there are two, the second holding a single address. The batches run one after another on the background thread, so the only cost is a longer wait for very long lists.

The batch size has to be stated here as 50, because the limit belongs to another class and I only know it through the comment. If that limit is ever lowered, the tail of every batch would be skipped without a sound, which is the present fault in a smaller form. The comment on the constant therefore names the method it depends on. It is worth checking whether the adapter offers its limit to the package, in which case the constant could refer to it. The header comment speaks of a single query and has to be corrected as well.

A test should pin down the number and content of the lookup calls for 50, 51 and 60 distinct unresolved addresses, and check that the chip at index 50 gets its answer. It should cover the list of 50 resolved chips followed by 5 unresolved ones, and repeated addresses that go out only once. One more case should have two batches answer under the same key and expect the first to win. Finally, a list with nothing unresolved should make no call and still leave every chip in place.

@@ -1,10 +1,11 @@
 /*
  * Resolves every chip in the editor against the contact data in one background pass and then swaps
  * in the resolved chips on the editor's handler. The chips already in the text and the editor's
- * pendingSpans are gathered into one list. Their addresses go to
- * RecipientAlternatesAdapter.lookupRecipients in a single query. A second list, aligned index for
- * index with the first, holds either a newly created chip or the original. The posted runnable
- * then rebuilds the text with each new chip at its predecessor's span range.
+ * pendingSpans are gathered into one list. The addresses of the unresolved ones, each taken once,
+ * go to RecipientAlternatesAdapter.lookupRecipients in batches no larger than one lookup covers,
+ * and the answers are merged before any chip is replaced. A second list, aligned index for index
+ * with the first, holds either a newly created chip or the original. The posted runnable then
+ * rebuilds the text once, with each new chip at its predecessor's span range.
  */
 package com.velrodex.nextsms.views;
 
@@ -17,8 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 class ChipUpdateTask extends AsyncTask {
+
+	// The most addresses handed to one lookupRecipients call. It must not exceed the limit applied
+	// in RecipientAlternatesAdapter.lookupRecipientsOfType, which ignores any address past it.
+	private static final int LOOKUP_BATCH_SIZE = 50;
 
 	final RecipientEditTextView editor;
 
@@ -44,6 +52,44 @@
 		return chipSpan;
 	}
 
+	private static boolean isUnresolved(RecipientChipSpan chip) {
+		// Only contact ids -1 and -2, which Recipient.ofAddress and ofNamedAddress produce,
+		// count as unresolved.
+		return Recipient.isSpecialId(chip.getRecipient().getContactId());
+	}
+
+	private List<String> collectUnresolvedAddresses(List<RecipientChipSpan> chips) {
+		// The set drops repeated addresses and keeps the order of the chips, so that the chips at
+		// the front of the list are looked up first.
+		final LinkedHashSet<String> addresses = new LinkedHashSet<String>();
+		for (final RecipientChipSpan chip : chips) {
+			if (isUnresolved(chip)) {
+				addresses.add(editor.toAddress(chip.getRecipient()));
+			}
+		}
+		return new ArrayList<String>(addresses);
+	}
+
+	private Map<String, Recipient> lookupInBatches(List<String> addresses) {
+		final Map<String, Recipient> resolved = new HashMap<String, Recipient>();
+		// With no addresses the loop does not run and no query is made.
+		for (int start = 0; start < addresses.size(); start += LOOKUP_BATCH_SIZE) {
+			final int end = Math.min(start + LOOKUP_BATCH_SIZE, addresses.size());
+			final String[] batch = addresses.subList(start, end)
+					.toArray(new String[end - start]);
+			final HashMap<String, Recipient> found = RecipientAlternatesAdapter
+					.lookupRecipients(editor.getContext(), batch);
+			// Two spellings of one address may share a key. The earlier batch wins, so a later
+			// one only adds what is still missing.
+			for (final Map.Entry<String, Recipient> entry : found.entrySet()) {
+				if (!resolved.containsKey(entry.getKey())) {
+					resolved.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return resolved;
+	}
+
 	protected Void updateChips(Void... params) {
 		// cancel(true) also asks AsyncTask to interrupt that task's thread if it is running.
 		if (editor.pendingUpdateTask != null) {
@@ -58,24 +104,17 @@
 			chips.addAll(editor.pendingSpans);
 		}
 
-		// Each entry in numbers lines up with the chip at the same index.
-		String[] numbers = new String[chips.size()];
-		for (int i = 0; i < chips.size(); i++) {
-			numbers[i] = editor.toAddress(chips.get(i).getRecipient());
-		}
-		// Only the first 50 addresses are queried (see lookupRecipientsOfType), so with more chips
-		// the later ones find no entry in the map.
-		final HashMap<String, Recipient> resolvedRecipients = RecipientAlternatesAdapter
-				.lookupRecipients(editor.getContext(), numbers);
+		// Chips that already have a contact are left out of the lookup, because the loop below
+		// keeps them as they are.
+		final Map<String, Recipient> resolvedRecipients = lookupInBatches(
+				collectUnresolvedAddresses(chips));
 
 		final ArrayList<RecipientChipSpan> newChips = new ArrayList<RecipientChipSpan>();
 
 		// Replace chips with their resolved versions.
 		for (final RecipientChipSpan chip : chips) {
-			// Only contact ids -1 and -2, which Recipient.ofAddress and ofNamedAddress produce,
-			// count as unresolved. Every branch adds exactly one entry, which keeps newChips
-			// aligned with chips.
-			if (!Recipient.isSpecialId(chip.getRecipient().getContactId())) {
+			// Every branch adds exactly one entry, which keeps newChips aligned with chips.
+			if (!isUnresolved(chip)) {
 				newChips.add(chip);
 			} else {
 				// Chips no longer in the text are kept unchanged.
